Both constructors repeat the same field assignments, in a different order each time, and the mode 1 branch of invoke copies fields into misleadingly named locals before building its result. The construction and launch-state paths should be simplified without changing behaviour.

Each constructor sets `mode` to a literal and then assigns `viewModel`, `gameItem` and `onLaunch` itself. The only real difference between them is the mode value and the declared parameter types. The second constructor even assigns `onLaunch` first, so the two copies drift apart visually. That makes it easy to forget one of them if a field is ever added. In `invoke`, the default branch declares locals called `viewModel` and `gameItem` that hold a `KeyHolder` and a `LaunchParams`. It then stores the new `LaunchStateAction` in another local only to return it on the next line. That is three temporary names for one expression, and two of them are misleading.

I will have both public constructors delegate to one private constructor that takes the mode and the three values as `Object`. The public signatures stay exactly as they are, so every existing `new CasinoLaunchAction(...)` call still resolves to the same overload. The final fields are still assigned exactly once. I considered splitting the class into two implementations, one per mode. That would change its public shape and the meaning of the public `mode` field, which is more than a refactor should do. In the default branch I will pass the three cast fields straight into the `LaunchStateAction` constructor. The argument order stays `LaunchStateHolder`, `KeyHolder`, `LaunchParams`. The mode 0 branch stays untouched, because its ordering comment about writing `alternativeLaunchType` before `onLaunch` runs still holds.

Behaviour must stay identical. A test should build each variant and check `mode` and the three fields. Building with a holder h, key k and params p gives `mode` 1, `viewModel` k, `gameItem` p and `onLaunch` h, both now and afterwards. `invoke` then returns a `LaunchStateAction` built from (h, k, p), as before. The first constructor still yields `mode` 0, and `invoke` still sets the alternative launch type, calls the callback and returns `Unit.INSTANCE`.

The casts now happen inline at the call site rather than in local declarations. A wrongly typed field would still fail with the same `ClassCastException` during `invoke`.

@@ -28,17 +28,18 @@
     public final Object onLaunch;
 
     public CasinoLaunchAction(CasinoViewModel viewModel, CasinoGame gameItem, Function0 onLaunch) {
-        mode = 0;
+        this(0, viewModel, gameItem, onLaunch);
+    }
+
+    public CasinoLaunchAction(LaunchStateHolder onLaunch, KeyHolder viewModel, LaunchParams gameItem) {
+        this(1, viewModel, gameItem, onLaunch);
+    }
+
+    private CasinoLaunchAction(int mode, Object viewModel, Object gameItem, Object onLaunch) {
+        this.mode = mode;
         this.viewModel = viewModel;
         this.gameItem = gameItem;
         this.onLaunch = onLaunch;
-    }
-
-    public CasinoLaunchAction(LaunchStateHolder onLaunch, KeyHolder viewModel, LaunchParams gameItem) {
-        mode = 1;
-        this.onLaunch = onLaunch;
-        this.viewModel = viewModel;
-        this.gameItem = gameItem;
     }
 
     @Override
@@ -55,12 +56,9 @@
                 onLaunch.invoke();
                 return Unit.INSTANCE;
             }
-            default: {
-                KeyHolder viewModel = (KeyHolder) this.viewModel;
-                LaunchParams gameItem = (LaunchParams) this.gameItem;
-                LaunchStateAction launchStateAction = new LaunchStateAction((LaunchStateHolder) this.onLaunch, viewModel, gameItem);
-                return launchStateAction;
-            }
+            default:
+                return new LaunchStateAction(
+                        (LaunchStateHolder) this.onLaunch, (KeyHolder) this.viewModel, (LaunchParams) this.gameItem);
         }
     }
 }
